The diagram has a check-constraints option that defaults to on and can be switched off, but switching it off does nothing: the violated-constraints report always checks everything. Turning the option off should make that report come back empty.

Today checkConstraints is only stored and returned. isCheckConstraints and setCheckConstraints read and write it, and the field's own comment admits that getViolatedConstraints ignores it. That method walks every construct's constraints and then every schema constraint, calls check on each one not yet listed, and collects the failures. A user who turns constraint checking off during a large edit, so they are not flooded with warnings about a half-built schema, still gets the full report and pays for every check. The option is exposed but has no effect, which is the gap.

The fix belongs in getViolatedConstraints, because that method is the single place where constraints are gathered for reporting. I return the freshly created empty list at once when the flag is false, so no check runs at all. I do not try to filter the finished result afterwards, because the cost is in calling check, and filtering would still pay it. I also leave isAllWeakEntitiesDefined alone. It answers a direct question about the schema's state and is not a violation report, so it keeps forwarding its constraint's check whatever the flag says. I want the field comment to state this so nobody expects that method to be silenced too.

The default stays true, so any caller that never touches the option gets exactly what it gets now. Take a graph with a weak entity that has no identifying connection, where nonConnectedWeakEntitiesConstraint.check() returns false. With the flag on, the present and the new method both return a one-element list holding that constraint. With the flag off, the present method still returns that one-element list, while the new one returns an empty list and never calls check. The returned list is still a new ArrayList either way, so callers that change it behave as before.

Two comments need mending: the field comment that says the flag is not consulted, and the method's comment, which should mention the empty result. A test should pin three things. With the flag off, the list is empty for a schema known to violate a constraint. Switching the flag back on restores the violation. isAllWeakEntitiesDefined gives the same answer whatever the flag says.

@@ -77,8 +77,9 @@
 	protected transient boolean useSpatialGranularity;
 	protected transient boolean useTemporalGranularity;
 	/**
-	 * Defaults to on and is exposed through isCheckConstraints, but getViolatedConstraints does
-	 * not consult it and checks every constraint regardless.
+	 * Defaults to on and is exposed through isCheckConstraints; while it is off,
+	 * getViolatedConstraints checks nothing and reports an empty list. isAllWeakEntitiesDefined
+	 * does not consult it and always runs its own check.
 	 */
 	protected transient boolean checkConstraints = true;
 	protected transient SchemaTerritory schemaTerritory;
@@ -378,10 +379,16 @@
 	
 	/**
 	 * Construct-level constraints come first, in model order, followed by schema constraints.
+	 * When checking is switched off through setCheckConstraints, no constraint is checked and the
+	 * returned list is empty.
 	 */
 	public ArrayList<AbstractConstraint> getViolatedConstraints()
 	{
 		ArrayList<AbstractConstraint> violated = new ArrayList<AbstractConstraint>();
+		
+		// With checking switched off nothing is evaluated, so callers get an empty list.
+		if (!checkConstraints)
+			return violated;
 		
 		ArrayList<AbstractConstruct> constructs = getConstructs();
 		for (AbstractConstruct construct: constructs)
